The register test sets up two dated numerators, one from 2025 and one from 2026, but only ever asks for a 2026 date. Nothing proves that the date decides between them. Check that dates in 2025 give the 2025 numerator and create it correctly.

The setup gives register T2R two C56 rows, T2R20250101 pointing at T2N2025 and T2R20260101 pointing at T2N2026. The only call passes 20260115 and expects T2N2026. A lookup that ignored the date and always took the latest row would satisfy that just as well, so the 2025 row plays no real part in the check.

I want the other side of the boundary covered, and the two dates that say most are the first and last day of the 2025 row, 20250101 and 20251231. At present neither is asked for. With the new checks each must return T2R in parameter 8 and T2N2025 in parameter 9. The first shows that a row counts from its own start date, the second that the 2026 row does not take over a day early.

The CRNC5 row deserves the same attention, since a right answer in the parameters could still go with a row made for the wrong year. The existing check expects the C56 description followed by the year and zeros. The 2025 row has no description today, so I give it Protocol 2025, which makes the expected value Protocol 2025 2025000000000000000, the counterpart of the 2026 one. That the year comes from the date passed and not from the day of the run is my inference from the 2026 case, and these dates would expose it if it were wrong.

I keep this in the same test because it needs exactly the same rows; a separate one would repeat the whole setup. Both dates share one loop, and T2N2025 is deleted before each call, as T2N2026 already is, so each date has to make the row itself and cannot pass on a leftover. The 2026 call and its expectations stay as they are. A date before 2025 has no row in force, and I leave it out because nothing here says what should come back.

@@ -26,7 +26,8 @@
 	void v5ft00smGivesTheRegisterAndMakesItsNumerator() throws SQLException {
 		own("TABEL00F", "ttelem", "T2CA", "ttsett, ttelem, ttlibe", new Object[] { "C5A", "T2CA", " ".repeat(12) + "T2RT" });
 		own("TABEL00F", "ttelem", "T2RT", "ttsett, ttelem, ttlibe", new Object[] { "C5D", "T2RT", " ".repeat(16) + "T2R" });
-		own("TABEL00F", "ttelem", "T2R20250101", "ttsett, ttelem, ttlibe", new Object[] { "C56", "T2R20250101", "T2N2025" });
+		own("TABEL00F", "ttelem", "T2R20250101", "ttsett, ttelem, ttdesc, ttlibe",
+				new Object[] { "C56", "T2R20250101", "Protocol 2025", "T2N2025" });
 		own("TABEL00F", "ttelem", "T2R20260101", "ttsett, ttelem, ttdesc, ttlibe",
 				new Object[] { "C56", "T2R20260101", "Protocol 2026", "T2N2026" });
 		QDatabase.update("DELETE FROM TABEL00F WHERE ttelem = ?", "T2N2026");
@@ -34,6 +35,17 @@
 		assertTrue(out.contains("Parameter 8: 'T2R ") && out.contains("Parameter 9: 'T2N2026 "), out);
 		assertEquals("Protocol 2026 2026000000000000000",
 				values("SELECT CONCAT(ttdesc, ' ', ttlibe) FROM TABEL00F WHERE ttsett = 'CRNC5' AND ttelem = 'T2N2026'"));
+		// the first and the last day of the 2025 row: the 2026 one is not in force yet
+		for (String date : new String[] { "20250101", "20251231" }) {
+			QDatabase.update("DELETE FROM TABEL00F WHERE ttelem = ?", "T2N2025");
+			String earlier = Host.run("CALL PGM(V5FT00_SM) PARM('CAL' 'REGCTR' ' ' ' ' '" + date
+					+ "' ' ' 'T2CA' ' ' ' ' ' ' ' ' ' ' ')");
+			assertTrue(earlier.contains("Parameter 8: 'T2R ") && earlier.contains("Parameter 9: 'T2N2025 "),
+					date + ": " + earlier);
+			assertEquals("Protocol 2025 2025000000000000000",
+					values("SELECT CONCAT(ttdesc, ' ', ttlibe) FROM TABEL00F WHERE ttsett = 'CRNC5' AND ttelem = 'T2N2025'"),
+					date);
+		}
 	}
 
 	/**
